On a device where the repository returns no albums but Google Photos is available, the image picker gets a list holding only the Google Photos entry. The camera item is missing, so a user without any photos cannot take one from the picker. The camera should be offered whenever nothing was loaded, whether or not Google Photos is available. That recent album should also be marked selected when it is the current bucket, like any other album. In addition, the view model's albums should never expose a list that is still being assembled.

The missing camera item comes from the order of two steps in load. The Google Photos entry is inserted first, and only afterwards does albums.takeIf { it.isNotEmpty() } decide whether anything was loaded. If the repository returns nothing and isGooglePhotosAvailable is true, the list already has one element at that point, so the check treats it as a loaded list. The branch that adds the recent album with its camera item is then skipped. The existing comment even states that the list can be empty only if Google Photos is unavailable, which is exactly the gap.

Take an empty repository result with Google Photos available and currentBucketId equal to GalleryRepository.RECENT_ALBUM.id. At present, index is min(2, 0), which is 0, and the list becomes a single entry with id -102. The loop gives a camera item only to albums with id -101, so nobody gets one. Assuming the recent album's id is not also -102, nothing is marked selected either. The picker receives one entry with no images and no camera.

The emptiness test has to describe what the repository returned, so it must run before anything else is put into the list. I therefore move the Google Photos block below the branch that handles loaded and empty results. For the same input, the fallback branch now runs first and adds the recent album. Then index is min(2, 1), which is 1, and the Google Photos entry is appended after it. The result is the recent album followed by Google Photos, with the recent album selected because its id equals currentBucketId.

A smaller alternative is to keep the order and remember allAlbum.isEmpty() in a variable before the insertion. That would pick the right branch, but the recent album would then be added after Google Photos, because the fallback uses a plain add. The recent album would come second in that one case, although it is the entry a user without photos needs first. Moving the block gives the sensible order without a special index, and the index rule itself stays as it is.

The selection code also has to move. It currently sits inside the loop over loadedAlbums, which works because the Google Photos entry is already in the list by then. Once the entry is inserted later, a currentBucketId of -102 would no longer mark it. A separate pass over the complete list, after the insertion, covers loaded albums, the fallback album and Google Photos with one rule. I write it as a single assignment of the comparison result, which still clears a flag left over from an earlier load.

That pass changes one result on purpose. Today the fallback album is explicitly left unselected, even if currentBucketId names it. I see no reason for that exception, because the recent album is the current bucket in the same sense as it would be in a loaded list. If currentBucketId holds some other id, the fallback album stays unselected. I do not add a default selection for an id that matches nothing, since that would be a separate decision about the picker.

The second problem is when albums is assigned. The present code sets albums = allAlbum immediately after loading and then keeps changing that same list through albums. The picker view starts this work with launchIO, so the additions probably happen off the main thread, while main-thread code can read albums. It could then see a list without its Google Photos entry, or iterate over it while an element is inserted. I keep working on the local allAlbum and assign albums inside the withContext(Dispatchers.Main) block, directly before setValue. On the main thread, the field and the LiveData value then change together.

This has a consequence for interrupted loads. If isGooglePhotosAvailable throws, or the coroutine is cancelled before the main-dispatcher block starts, albums keeps its previous value instead of holding an unfinished list that was never delivered. I consider that better, because the field then matches what observers were last given. The protection does rely on loadAlbums returning a fresh list on each call, which is probably so but still has to be checked. I do not make a copy, because a shared AlbumUiModel instance would be modified through its images anyway.

For ordinary results nothing changes in content or order. With five albums returned and Google Photos available, index is 2 both before and after, so the list has six entries with Google Photos third. The album with id -101 still gets its camera item at the front, and the later entry with id -102 never qualified for one. If Google Photos is unavailable and nothing was loaded, the list still consists of the recent album alone, apart from its selection.

Tests should pin down the empty result with Google Photos available and unavailable, checking order, the camera item and the selected flag. A case with currentBucketId set to -102 should confirm that the moved entry is still marked. One with several loaded albums should fix the position at index 2, and one should check that albums is not replaced before delivery. The header comment and the comment on the index also need rewording, since they describe the old order and an insertion at index 0 that can no longer happen.

@@ -1,9 +1,9 @@
 /*
- * Loads every album for ImagePickerViewModel2, stores the list in the view model's albums and
- * delivers it to albumListLiveData on the main dispatcher. Before delivery it may insert a Google
- * Photos entry, adds a camera item to the album with id -101 and marks only the album whose id
- * equals currentBucketId as selected. If nothing was loaded, the list gets a single recent album
- * holding only a camera item. load must be called from a coroutine.
+ * Loads every album for ImagePickerViewModel2 and adds a camera item to the album with id -101. If
+ * nothing was loaded, the list gets a recent album holding only a camera item instead. It may then
+ * insert a Google Photos entry, and marks only the album whose id equals currentBucketId as
+ * selected. The finished list is stored in the view model's albums and delivered to
+ * albumListLiveData together on the main dispatcher. load must be called from a coroutine.
  */
 package app.imagepicker3
 
@@ -20,28 +20,9 @@
     suspend fun load() {
         val allAlbum = viewModel.repository.loadAlbums()
         viewModel.apply {
-            // albums and allAlbum now refer to the same list, so the additions below change both.
-            albums = allAlbum
-            val content = MyApplication.appContext
-            if (isGooglePhotosAvailable(content)) {
-                // min keeps the index in range. With 5 albums the entry goes to index 2, with 1
-                // album it is appended at index 1, and with none it goes to index 0.
-                val index = min(2, allAlbum.size)
-                albums.add(
-                    index,
-                    AlbumUiModel(
-                        -102,
-                        "Google Photos",
-                        "",
-                        0,
-                        arrayListOf(),
-                        false
-                    )
-                )
-            }
-            // After the optional insertion, the list can be empty only if the repository returned
-            // no albums and Google Photos is unavailable.
-            val loadedAlbums = albums.takeIf { it.isNotEmpty() }
+            // This check comes before the Google Photos insertion, because that entry alone would
+            // make an empty result look like a loaded one.
+            val loadedAlbums = allAlbum.takeIf { it.isNotEmpty() }
             if (loadedAlbums != null) {
                 loadedAlbums.forEach {
                     // Each album with id -101 gets a camera item in front of its images.
@@ -56,16 +37,9 @@
                             pickerType = ImageItem.PickerType.CAMERA
                         )
                     )
-                    // Every album's flag is reset first, so a selection from an earlier load does
-                    // not remain.
-                    it.selected = false
-                    if (currentBucketId == it.id) {
-                        it.selected = true
-                    }
                 }
             } else {
-                // This fallback album is not marked selected.
-                albums.add(
+                allAlbum.add(
                     AlbumUiModel(
                         GalleryRepository.RECENT_ALBUM.id,
                         GalleryRepository.RECENT_ALBUM.name,
@@ -87,8 +61,31 @@
                     )
                 )
             }
-            // setValue must run on the main thread, so only this step switches dispatcher.
+            val content = MyApplication.appContext
+            if (isGooglePhotosAvailable(content)) {
+                // The list has at least one album here. min keeps the index in range: with 5 albums
+                // the entry goes to index 2, with 1 album it is appended at index 1.
+                val index = min(2, allAlbum.size)
+                allAlbum.add(
+                    index,
+                    AlbumUiModel(
+                        -102,
+                        "Google Photos",
+                        "",
+                        0,
+                        arrayListOf(),
+                        false
+                    )
+                )
+            }
+            // Every album's flag is written, so a selection from an earlier load does not remain.
+            allAlbum.forEach {
+                it.selected = currentBucketId == it.id
+            }
+            // setValue must run on the main thread, so only this step switches dispatcher. albums
+            // is replaced here too, so that it never refers to an unfinished list.
             withContext(Dispatchers.Main) {
+                albums = allAlbum
                 albumListLiveData.setValue(albums)
             }
         }
